When this screen runs its checks, the first helper that always throws ends the run, so everything listed after it is never executed and whoever opened the screen cannot tell. There should be a way to ask for a complete run when opening the screen: a boolean launch extra named keep_going. With it set to true, the always-throwing helpers no longer stop the sequence, every check runs in the existing order, and the screen reports RESULT_OK once the last one has finished. Without the extra, or with it false, the run must stop where it stops today and report nothing new.

The sequence in runAllChecks is a flat list of calls, and its comment says that only the twelve calls above throwPropagatedFailure complete. That helper wraps a checked Exception in a RuntimeException and throws it every time, so control leaves the method there and lands in the catch in onCreate. That catch is deliberately quiet: its comment says the checks end early by design and the screen stays open. So currentDate, computeIndex and everything below them are listed as checks but never run.

The cause is that there is exactly one place where a failure is handled, and it sits outside the whole sequence. By the time onCreate catches the exception, the position in the list is lost and nothing can resume. Reaching the later calls means handling the failure next to the helper that raises it, inside runAllChecks. A wider catch or a second catch in onCreate cannot do it.

The comment on runAllChecks hints at another route, which is to move calls above the throwing line. I don't want that. It changes the default order and the default stopping point for everyone, and the next throwing helper becomes the new wall. Leaving the throwing helpers out of a complete run is simpler, but then the run isn't complete: seven of the listed calls would be silently dropped instead of the ones after the first failure. Calling them and passing over what they throw keeps the list whole and the order intact.

So I give runAllChecks an overload that takes a boolean keepGoing, and keep the version without arguments as a call with false. Anyone who calls the old form still gets an exception out of the first always-throwing helper. Each of the seven throwing calls gets its own catch for RuntimeException, and all of them hand the exception to one small private method, rethrowUnless, which either drops it or throws it again. The decision then lives in one place instead of being spelled out seven times.

Rethrowing the same object matters. If I wrapped it in a new RuntimeException, a direct caller of the old form would see an extra layer around the cause, and the stack trace would point at the wrapper. Throwing the exception that was caught keeps its type, its cause and its trace, so the run without the option ends with the same failure as it does now.

I keep the catches narrow on purpose. They surround only the helpers that are known to throw on every call. If one of the computing or random helpers ever throws, that is a genuine surprise, and even a run that keeps going should end there instead of claiming it got through. One catch-all around every call would hide that difference, and then the reported result would mean very little.

The option has to come from whoever opens the screen, and for an Activity the natural carrier is the launching Intent. I use a boolean extra with the key keep_going and expose the key as a constant. The default passed to getBooleanExtra is false, so an Intent that knows nothing of the option behaves as before. I read the extra inside the existing try. Extras that cannot be unpacked can raise a RuntimeException, and today such a launch does no harm because nothing in this code asks for them. Inside the try, the worst case is that the checks are skipped and the screen stays open.

A complete run also needs some visible sign, since the results of the checks are discarded. An Activity starts with RESULT_CANCELED, so calling setResult with RESULT_OK directly after runAllChecks returns is enough. The call sits in the same try, so any exception skips it and the result code is left alone. On the default path that line is never reached, because the first always-throwing helper still ends the run, and so a launcher that reads the result sees no change. I don't send back a count of failures: with this fixed list it would be seven every time.

Take a launch without the extra. Under the present lines the twelve calls run, throwPropagatedFailure throws, onCreate swallows the exception, and the result remains RESULT_CANCELED. Under the new lines keepGoing is false, rethrowUnless throws the same exception from the same position, and the outcome is identical. An extra explicitly set to false takes the same path.

Now take a launch with keep_going set to true. Today the extra is ignored and the run ends after those twelve calls, exactly as in the first example. With the new lines the failure of throwPropagatedFailure is dropped and currentDate runs next. The same happens at throwWrappedFailure, throwChainedFailure, throwNestedFailure, throwForwardedFailure, throwRaisedFailure and throwRelayedFailure. After that pauseBriefly and computeProportion run, the method returns normally, and the result becomes RESULT_OK. If the system recreates the screen, onCreate reads the same Intent again and sets the result again, so the answer doesn't depend on a rotation.

Several comments become false and have to follow. The header says that the class declares no fields and that only onCreate catches these failures. The text on runAllChecks describes a single stopping point, the remark above throwPropagatedFailure says its exception leaves the method, and that helper's own comment calls it the only always-throwing one that is reached. Each of these now has to say what holds by default and what holds when the run keeps going.

A test should pin both modes. Calling runAllChecks without arguments, or with false, must throw a RuntimeException whose cause carries the message Failed; calling it with true must return normally. A small subclass that records calls to pauseBriefly and computeProportion can show that the tail is reached only in the second case. At screen level, the result code should be RESULT_OK with the extra set to true and RESULT_CANCELED without it. The screen also runs an ExportWorker on creation, so a test at that level probably needs an environment where that worker can run.

@@ -2,9 +2,10 @@
  * An Android Activity that, on creation, sets its layout, runs an ExportWorker, and then calls
  * runAllChecks inside a catch for RuntimeException. runAllChecks invokes helpers in a fixed order
  * until it reaches throwPropagatedFailure, whose exception ends the method and is absorbed in
- * onCreate. The class declares no fields, so the helpers share no state and work only from
- * constants, the clock or Math.random. No method here catches the RuntimeException thrown by any
- * always-throwing helper except through that one catch in onCreate.
+ * onCreate. If the launching Intent sets EXTRA_KEEP_GOING, runAllChecks passes over such failures
+ * and reaches the end of its list. The class declares no instance fields, so the helpers share no
+ * state and work only from constants, the clock or Math.random. The RuntimeException thrown by an
+ * always-throwing helper is caught only in runAllChecks, which may rethrow it, and in onCreate.
  */
 package cn.zenravio.imagetotext.ocr.e4;
 
@@ -19,6 +20,12 @@
 
 class Hb33Activity extends Activity {
 
+    /**
+     * Optional boolean extra of the launching Intent. True lets the checks run to the last one
+     * despite the always-throwing helpers, and the result is then RESULT_OK. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_GOING = "keep_going";
+
     public Hb33Activity() {}
 
     /**
@@ -33,12 +40,20 @@
     }
 
     /**
-     * Calls execute in source order with results discarded. Only the twelve calls above
-     * throwPropagatedFailure complete; control then jumps to the catch in onCreate. Moving a call
-     * above that line makes it run, and moving any other throwing helper above it makes that
-     * helper the stopping point instead.
+     * Runs the checks up to the first always-throwing helper, whose RuntimeException ends the run.
      */
     public void runAllChecks() {
+        runAllChecks(false);
+    }
+
+    /**
+     * Calls execute in source order with results discarded. With keepGoing false, only the twelve
+     * calls above throwPropagatedFailure complete and its exception leaves this method. Moving a
+     * call above that line makes it run, and moving any other throwing helper above it makes that
+     * helper the stopping point instead. With keepGoing true, the failures of the always-throwing
+     * helpers are dropped and every call runs.
+     */
+    public void runAllChecks(boolean keepGoing) {
         computeDelta();
         checkTimeFlow();
         randomIndex();
@@ -51,14 +66,22 @@
         randomSeed();
         computeRate();
         randomKey();
-        // The first call here that always throws. Its RuntimeException leaves this method.
-        throwPropagatedFailure();
+        // The first call here that always throws. Unless keepGoing is set, the run ends here.
+        try {
+            throwPropagatedFailure();
+        } catch (RuntimeException e) {
+            rethrowUnless(keepGoing, e);
+        }
         currentDate();
         computeIndex();
         computeFraction();
         waitShort();
         spinIdle();
-        throwWrappedFailure();
+        try {
+            throwWrappedFailure();
+        } catch (RuntimeException e) {
+            rethrowUnless(keepGoing, e);
+        }
         delayTick();
         randomValue();
         computeScale();
@@ -68,19 +91,48 @@
         emptyLoop();
         computeRatio();
         computeGap();
-        throwChainedFailure();
+        try {
+            throwChainedFailure();
+        } catch (RuntimeException e) {
+            rethrowUnless(keepGoing, e);
+        }
         computeShare();
         breatheWait();
-        throwNestedFailure();
+        try {
+            throwNestedFailure();
+        } catch (RuntimeException e) {
+            rethrowUnless(keepGoing, e);
+        }
         nowDate();
         multiplyRange();
         computeWeight();
-        throwForwardedFailure();
+        try {
+            throwForwardedFailure();
+        } catch (RuntimeException e) {
+            rethrowUnless(keepGoing, e);
+        }
         stallLoop();
-        throwRaisedFailure();
-        throwRelayedFailure();
+        try {
+            throwRaisedFailure();
+        } catch (RuntimeException e) {
+            rethrowUnless(keepGoing, e);
+        }
+        try {
+            throwRelayedFailure();
+        } catch (RuntimeException e) {
+            rethrowUnless(keepGoing, e);
+        }
         pauseBriefly();
         computeProportion();
+    }
+
+    /**
+     * Drops the failure when keepGoing is true; otherwise throws the same exception again.
+     */
+    private void rethrowUnless(boolean keepGoing, RuntimeException failure) {
+        if (!keepGoing) {
+            throw failure;
+        }
     }
 
     /**
@@ -290,8 +342,8 @@
     }
 
     /**
-     * The only always-throwing helper that runAllChecks reaches. Its RuntimeException ends that
-     * method and is caught in onCreate.
+     * The first always-throwing helper that runAllChecks reaches. Unless that method keeps going,
+     * the RuntimeException ends it and is caught in onCreate.
      */
     public void throwPropagatedFailure() {
         try {
@@ -349,7 +401,11 @@
         // Catches only RuntimeException, which covers the wrapper from throwPropagatedFailure; the
         // caught exception is neither logged nor rethrown.
         try {
-            this.runAllChecks();
+            // Read inside the try, so extras that cannot be unpacked do not close the screen.
+            boolean keepGoing = getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false);
+            this.runAllChecks(keepGoing);
+            // Reached only after the last check has run; otherwise the result is left alone.
+            setResult(RESULT_OK);
         } catch (RuntimeException e) {
             // The checks end early by design; the screen stays open.
         }
